The market statistics comparison cards only understand whole-number year-over-year changes. When a neighborhood, ZIP code or city sub header carries a decimal change such as "4.5% y/y", the label is hidden outright, so a small but real change disappears from the card.

The three cards also handle this label in slightly different ways. The neighborhood card checks for "-" up front, while the ZIP code and city cards briefly show "-" before hiding it.

Decimal changes should be shown and colored by sign, like whole ones. All three cards should follow one consistent rule for missing, "-" and unreadable values.

Today the list overload of setValueForMarketStatics fills four comparison cards, and three of them carry a year-over-year percentage label: neighborhood, ZIP code and city. For each label the code first decides visibility and text from the sub header. It then strips the "% y/y" suffix and feeds the rest to Integer.parseInt. The background is blue when the number is above 0 and red when it is 0 or below. Any exception in that step hides the label.

The gap is the parse itself. "12% y/y" becomes "12" and is colored blue, and "-3% y/y" becomes "-3" and is colored red. "4.5% y/y" becomes "4.5", parseInt throws NumberFormatException, and the catch sets the label to INVISIBLE. A neighborhood that gained four and a half percent therefore shows no change at all, which looks like missing data. The existing comment even spells this out as the current outcome, and nothing in the cards needs the value to be whole. The only thing computed from it is a sign.

While reading the three blocks I notice they have drifted apart. The neighborhood block tests for "-" before showing the text, and again before parsing. The ZIP code block has no such test: it sets the text and makes the label VISIBLE, sets the same text a second time unconditionally, and then relies on parseInt("-") throwing to hide it. The city block also leans on the catch. The final visible state is the same in every case, but each copy has its own comments explaining its own quirk. If I fix the parse in three places by hand, there would be three slightly different copies of the same decimal rule.

So I want one private routine that takes the label, the sub header and the context and applies the whole rule. A null, empty or "-" sub header hides the label and returns. Otherwise the routine sets the text, makes the label visible, and parses the change. It colors the background blue above 0 and red otherwise, and hides the label if the value cannot be read. Each of the three cards then becomes a single call with its own percentage view. Beside it sits a small parse routine that strips the suffix and returns a double.

The code suggests a shortcut: swap Integer.parseInt for Double.parseDouble in place. I do not want that alone, because Double.parseDouble is much looser than parseInt. It trims surrounding whitespace and accepts "NaN", "Infinity", exponents such as "1e3", and trailing type letters such as "12f" or "12d". A sub header like "12f% y/y" would then read as 12 and turn blue, where today it is hidden. To keep the accepted shapes close to today's, I first check the stripped text against an optional sign, digits, and an optional dot followed by digits. Anything else throws NumberFormatException, which the routine's catch turns into a hidden label, just as before. Only strings that pass the check reach Double.parseDouble.

That check matches what parseInt accepted before, plus the decimal part. A leading "+" or "-" is allowed, as parseInt allows both. Leading zeros such as "007" still work. "4." and ".5" do not match, and both were hidden before too. Whitespace such as " 12% y/y" is still rejected, so the label stays hidden as it did when parseInt saw " 12". The one widening beyond decimals is magnitude. A whole number too large for an int, such as "12345678901% y/y", used to overflow parseInt and be hidden. Now it is shown in blue. I accept that, since the sign is still correct.

Zero needs care, because the branch is strictly greater than 0. "0% y/y" stays red as before. "0.0% y/y" and "-0.0% y/y" also parse to zero, fail the test and get red, which matches how a whole zero is treated. "0.4% y/y" is blue and "-0.4% y/y" is red, where both are hidden today.

Two inputs show the difference directly. For a neighborhood sub header of "4.5% y/y", the current code sets the text, makes the label visible, throws in parseInt, and leaves the label INVISIBLE. The new routine sets the text "4.5% y/y", makes the label VISIBLE, parses 4.5 and applies bg_rectangular_blue. For a city sub header of "-", the current code first sets the text to "-" and shows it, then hides it when parseInt fails, with the text left as "-". The new routine sees "-", hides the label immediately and leaves its text untouched. The label ends up INVISIBLE either way.

Unifying the blocks brings a few invisible differences, and I want them stated rather than hidden. For a null or empty sub header, the ZIP code label used to get its text blanked by the extra unconditional setText before being hidden. It now keeps its old text while hidden. For "-", the ZIP code and city labels no longer receive "-" as text before being hidden. Neither difference can be seen, because the label is INVISIBLE in both versions, and the next call with a real value overwrites the text. The background is still left alone on every hiding path, as it was, so a hidden label keeps whatever color it had.

Error handling keeps the file's shape. The parse failure is caught inside the new routine with a catch of Exception, as the old inner try blocks did, so one card's odd value cannot break out to the outer try. If it did, the outer catch would stop the loop and leave later cards unfilled. The outer try and its swallowing catch stay as they are. The card titles, prices, alpha resets and stroke colors in each case are untouched, and the "CurrentProperty" card has no percentage label, so it is not involved.

The comments need attention because several become false. The neighborhood block's explanation that "4.5% y/y" is hidden, the ZIP code note that the card has no "-" check, and the city note about relying on the catch for "-" all go away with the blocks they describe. In their place, a short comment at each call says what the label shows. The case comment above "ZIP Code" now says the card shares the neighborhood rule. The list overload's Javadoc gains a sentence on the shared percentage rule, and the file-level summary mentions that the change is colored by sign whether whole or decimal.

Public names stay as they are. Both setValueForMarketStatics overloads keep their signatures. The Home Insights fragment and the line-chart helper call them, and the tab listener calls the list overload on every market-statistics tab change, so those paths pick up the new behavior without any change on their side. The new routines are private static, so nothing outside the class can come to depend on them.

A test should pin down the parse routine and the label routine separately. For the parse, it should check that "12% y/y" gives 12, "-3% y/y" gives -3, "+2% y/y" gives 2 and "4.5% y/y" gives 4.5. It should also check that "-", "N/A", " 12% y/y", "1e3% y/y", "12f% y/y" and "NaN% y/y" all throw NumberFormatException. For the label, using a TextView and a context, it should check that "4.5% y/y" ends VISIBLE with the blue drawable. It should check that "-0.5% y/y" and "0.0% y/y" end VISIBLE with red. Finally, it should check that null, "" and "-" end INVISIBLE with the text unchanged, and that "N/A" ends INVISIBLE with the text set to "N/A".

@@ -5,7 +5,8 @@
  * when another tab is selected. For the score panel, each tab position maps to one kind of local
  * highlight for the kids or dogs category, and shows its count, a header string and a remote
  * image. For market statistics, each tab picks a data series, fills the comparison cards through
- * setValueForMarketStatics and redraws the line chart; the second setValueForMarketStatics
+ * setValueForMarketStatics and redraws the line chart, coloring each card's year-over-year change
+ * by its sign whether it is a whole or a decimal percentage; the second setValueForMarketStatics
  * overload highlights one card and dims the others.
  */
 package com.jalvivex.jalvivex.common;
@@ -228,7 +229,10 @@
      * Fills the My Home, neighborhood, ZIP code and city cards from a list whose entries are cast
      * to MarketStasticsTableData. The entry's type picks the card, so if two entries share a card,
      * the later entry wins. Each handled card is reset to full opacity and a gray stroke, which
-     * undoes a highlight left by the other overload.
+     * undoes a highlight left by the other overload. The neighborhood, ZIP code and city cards
+     * share one rule for their year-over-year label: a missing or "-" sub header hides it, a whole
+     * or decimal percentage such as "12% y/y" or "4.5% y/y" is shown in blue above 0 and in red
+     * otherwise, and any other value ends with the label hidden.
      */
     public static void setValueForMarketStatics(View view, LinkedList<Object> allTypeTotalInventory, Context context) {
         // Any exception, such as an entry that is not MarketStasticsTableData or a null type in
@@ -258,36 +262,9 @@
                         } else {
                             view.findViewById(R.id.tv_title_neighborhood).setVisibility(View.INVISIBLE);
                         }
-                        if (!Utils.isNullOrEmpty(((MarketStasticsTableData) allTypeTotalInventory.get(i)).getSubHeader())) {
-                            // A sub header of exactly "-" hides the percentage label instead of
-                            // showing the dash.
-                            if (!((MarketStasticsTableData) allTypeTotalInventory.get(i)).getSubHeader().equals("-")) {
-                                ((TextView) view.findViewById(R.id.tv_percentage_compare_neighborhood)).setText(((MarketStasticsTableData) allTypeTotalInventory.get(i)).getSubHeader());
-                                view.findViewById(R.id.tv_percentage_compare_neighborhood).setVisibility(View.VISIBLE);
-                            } else {
-                                view.findViewById(R.id.tv_percentage_compare_neighborhood).setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            view.findViewById(R.id.tv_percentage_compare_neighborhood).setVisibility(View.INVISIBLE);
-                        }
-                        // Colors the percentage background by sign. A null sub header makes equals
-                        // throw a NullPointerException, and the catch hides the label.
-                        try {
-                            if (!((MarketStasticsTableData) allTypeTotalInventory.get(i)).getSubHeader().equals("-")) {
-                                // Stripping the "% y/y" suffix leaves the bare number. "12% y/y"
-                                // gives 12, which is above 0, so the background is blue; "-3% y/y"
-                                // and "0% y/y" give red. "4.5% y/y" leaves "4.5", parseInt throws,
-                                // and the label is hidden.
-                                if (Integer.parseInt(((MarketStasticsTableData) allTypeTotalInventory.get(i)).getSubHeader().replace("% y/y", "")) > 0) {
-                                    view.findViewById(R.id.tv_percentage_compare_neighborhood).setBackground(context.getDrawable(R.drawable.bg_rectangular_blue));
-                                } else {
-                                    view.findViewById(R.id.tv_percentage_compare_neighborhood).setBackground(context.getDrawable(R.drawable.bg_rectangular_red));
-                                }
-                            }
-                        } catch (Exception ex) {
-                            /*sub header is missing or not a whole-number percentage*/
-                            view.findViewById(R.id.tv_percentage_compare_neighborhood).setVisibility(View.INVISIBLE);
-                        }
+                        // Shows the year-over-year change with its colored background, or hides
+                        // the label when the change is missing, "-" or not a number.
+                        setYearOverYearChange((TextView) view.findViewById(R.id.tv_percentage_compare_neighborhood), ((MarketStasticsTableData) allTypeTotalInventory.get(i)).getSubHeader(), context);
                         // The header is the price line; null or empty hides it.
                         if (!Utils.isNullOrEmpty(((MarketStasticsTableData) allTypeTotalInventory.get(i)).getHeader())) {
                             ((TextView) view.findViewById(R.id.tv_price_neighborhood)).setText(((MarketStasticsTableData) allTypeTotalInventory.get(i)).getHeader());
@@ -299,8 +276,8 @@
                         view.findViewById(R.id.mcv_neighborhood).setAlpha(1);
                         ((MaterialCardView) view.findViewById(R.id.mcv_neighborhood)).setStrokeColor(context.getColor(R.color.color_m_dolphin_gray));
                         break;
-                    // The ZIP code card has no "-" check. A "-" sub header is first shown, then
-                    // parseInt("-") throws, and the catch hides it.
+                    // The ZIP code card uses the same year-over-year rule as the neighborhood
+                    // card, so a "-" sub header leaves its label hidden.
                     case "ZIP Code":
 
                         if (!Utils.isNullOrEmpty(((MarketStasticsTableData) allTypeTotalInventory.get(i)).getZipCode())) {
@@ -310,27 +287,8 @@
                             view.findViewById(R.id.tv_title_zipcode).setVisibility(View.INVISIBLE);
                         }
 
-                        if (!Utils.isNullOrEmpty(((MarketStasticsTableData) allTypeTotalInventory.get(i)).getSubHeader())) {
-                            ((TextView) view.findViewById(R.id.tv_percentage_compare_zipcode)).setText(((MarketStasticsTableData) allTypeTotalInventory.get(i)).getSubHeader());
-                            view.findViewById(R.id.tv_percentage_compare_zipcode).setVisibility(View.VISIBLE);
-                        } else {
-                            view.findViewById(R.id.tv_percentage_compare_zipcode).setVisibility(View.INVISIBLE);
-                        }
-                        ((TextView) view.findViewById(R.id.tv_percentage_compare_zipcode)).setText(((MarketStasticsTableData) allTypeTotalInventory.get(i)).getSubHeader());
-
-                        try {
-                            // Uses the same sign rule as the neighborhood card: "7% y/y" gives 7,
-                            // which is blue; "-2% y/y" gives red. A null sub header throws on
-                            // replace and is hidden by the catch.
-                            if (Integer.parseInt(((MarketStasticsTableData) allTypeTotalInventory.get(i)).getSubHeader().replace("% y/y", "")) > 0) {
-                                view.findViewById(R.id.tv_percentage_compare_zipcode).setBackground(context.getDrawable(R.drawable.bg_rectangular_blue));
-                            } else {
-                                view.findViewById(R.id.tv_percentage_compare_zipcode).setBackground(context.getDrawable(R.drawable.bg_rectangular_red));
-                            }
-                        } catch (Exception e) {
-                            /*sub header is missing or not a whole-number percentage*/
-                            view.findViewById(R.id.tv_percentage_compare_zipcode).setVisibility(View.INVISIBLE);
-                        }
+                        // "7% y/y" and "0.5% y/y" are shown in blue; "-2% y/y" is shown in red.
+                        setYearOverYearChange((TextView) view.findViewById(R.id.tv_percentage_compare_zipcode), ((MarketStasticsTableData) allTypeTotalInventory.get(i)).getSubHeader(), context);
 
                         if (!Utils.isNullOrEmpty(((MarketStasticsTableData) allTypeTotalInventory.get(i)).getHeader())) {
                             ((TextView) view.findViewById(R.id.tv_price_zipcode)).setText(((MarketStasticsTableData) allTypeTotalInventory.get(i)).getHeader());
@@ -353,25 +311,8 @@
                             view.findViewById(R.id.tv_title_city).setVisibility(View.INVISIBLE);
                         }
 
-                        if (!Utils.isNullOrEmpty(((MarketStasticsTableData) allTypeTotalInventory.get(i)).getSubHeader())) {
-                            ((TextView) view.findViewById(R.id.tv_percentage_compare_city)).setText(((MarketStasticsTableData) allTypeTotalInventory.get(i)).getSubHeader());
-                            view.findViewById(R.id.tv_percentage_compare_city).setVisibility(View.VISIBLE);
-                        } else {
-                            view.findViewById(R.id.tv_percentage_compare_city).setVisibility(View.INVISIBLE);
-                        }
-
-                        try {
-                            // The city card also relies on the catch for non-numeric values such
-                            // as "-", which ends with the label hidden.
-                            if (Integer.parseInt(((MarketStasticsTableData) allTypeTotalInventory.get(i)).getSubHeader().replace("% y/y", "")) > 0) {
-                                view.findViewById(R.id.tv_percentage_compare_city).setBackground(context.getDrawable(R.drawable.bg_rectangular_blue));
-                            } else {
-                                view.findViewById(R.id.tv_percentage_compare_city).setBackground(context.getDrawable(R.drawable.bg_rectangular_red));
-                            }
-                        } catch (Exception e) {
-                            /*sub header is missing or not a whole-number percentage*/
-                            view.findViewById(R.id.tv_percentage_compare_city).setVisibility(View.INVISIBLE);
-                        }
+                        // Non-numeric values such as "N/A" end with the label hidden.
+                        setYearOverYearChange((TextView) view.findViewById(R.id.tv_percentage_compare_city), ((MarketStasticsTableData) allTypeTotalInventory.get(i)).getSubHeader(), context);
 
                         if (!Utils.isNullOrEmpty(((MarketStasticsTableData) allTypeTotalInventory.get(i)).getHeader())) {
                             ((TextView) view.findViewById(R.id.tv_price_city)).setText(((MarketStasticsTableData) allTypeTotalInventory.get(i)).getHeader());
@@ -393,6 +334,45 @@
         } catch (Exception e) {
             /*No Need to do anything*/
         }
+    }
+
+    /**
+     * Writes a year-over-year sub header such as "12% y/y" or "4.5% y/y" into a comparison card's
+     * percentage label. A null, empty or "-" sub header hides the label and leaves its text alone.
+     * Otherwise the label shows the sub header, with a blue background when the change is above 0
+     * and a red one when it is 0 or below. A value that is not a plain whole or decimal percentage,
+     * such as "N/A", ends with the label hidden and its background unchanged.
+     */
+    private static void setYearOverYearChange(TextView label, String subHeader, Context context) {
+        if (Utils.isNullOrEmpty(subHeader) || subHeader.equals("-")) {
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setText(subHeader);
+        label.setVisibility(View.VISIBLE);
+        try {
+            if (parseYearOverYearChange(subHeader) > 0) {
+                label.setBackground(context.getDrawable(R.drawable.bg_rectangular_blue));
+            } else {
+                label.setBackground(context.getDrawable(R.drawable.bg_rectangular_red));
+            }
+        } catch (Exception e) {
+            /*sub header is not a whole or decimal percentage*/
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Strips the "% y/y" suffix and reads what remains as a signed whole or decimal number, so
+     * "12% y/y" gives 12, "-3% y/y" gives -3 and "4.5% y/y" gives 4.5. Anything else, including
+     * surrounding spaces, exponents and "NaN", throws NumberFormatException.
+     */
+    private static double parseYearOverYearChange(String subHeader) {
+        String value = subHeader.replace("% y/y", "");
+        if (!value.matches("[+-]?\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("Not a year-over-year percentage: " + subHeader);
+        }
+        return Double.parseDouble(value);
     }
 
     /**
